Marks can be tested for all or any of a given set, but there is no direct way to ask that none of them is present. Callers selecting items that lack certain marks must negate the "any" test, which is easy to get wrong when no marks are given. Offer that test for raw bitsets and for LyBitSet objects.

The matching code answers two questions, chosen by matchAll. When matchAll is false, the static match ends in bitSet.intersects(testedMarks), which is true as soon as one tested mark is set. Nothing answers the opposite question, that every tested mark is absent. LyObjectInfo already filters through LyBitSet.match, so an exclusion filter is a natural companion to what this class offers.

A caller can write the negation by hand, but false from match does not always mean that the marks are absent. A null testedMarks is probably refused with false before the intersects line is reached, and negating that turns "nothing to test" into a success. I prefer a separate matchNone, static and instance, to a third value for matchAll: that parameter is a boolean that existing callers pass, and changing its type would disturb them. Both existing match methods keep their signatures and results.

With marks {1,2,3} and tested marks {5}, match with matchAll false gives false, and matchNone gives true. With tested marks {3,5}, match gives true because 3 is shared, and matchNone gives false. With null tested marks, matchNone gives false, so it is deliberately not the plain negation of the OR test. An empty but non-null set of tested marks gives true, since it holds no mark that could be present.

The instance version needs its own thought when _marks is null. The present match returns false there, because no mark can be found. For an absence test the same state means that every tested mark is missing, so the answer is true, provided testedMarks itself is not null. Copying the false from match would make an object without a bitset behave differently from one with an empty bitset. A test should pin down the disjoint and overlapping cases, the empty and null tested marks, and a LyBitSet built with null marks. It should also check that neither bitset is modified, which holds because intersects only reads.

@@ -43,6 +43,18 @@
        }
 
     /**
+     * This method returns true if and only if none of the testedMarks
+     * is set in the bitset. An empty testedMarks always matches.
+     *
+     * @param   bitSet      the bitset used for the test.
+     * @param   testedMarks bitset to test, a null one never matches.
+     * @return  <code>true</code> if no tested mark is set, false otherwise
+     */
+    static public boolean matchNone(BitSet bitSet, BitSet testedMarks) {
+      return testedMarks != null && !bitSet.intersects(testedMarks);
+    }
+
+    /**
      * This method returns the number of bit set to true in
      * the BitSet.
      *
@@ -156,6 +168,17 @@
     public boolean match(BitSet testedMarks, boolean matchAll) {
     	return (_marks == null) ? false : match(_marks,testedMarks,matchAll);
       }
+
+    /**
+     * This method returns true if and only if none of the testedMarks
+     * is set in this bitset. A null bitset is considered as having no mark.
+     *
+     * @param   testedMarks bitset to test, a null one never matches.
+     * @return  <code>true</code> if no tested mark is set, false otherwise
+     */
+    public boolean matchNone(BitSet testedMarks) {
+      return (_marks == null) ? testedMarks != null : matchNone(_marks,testedMarks);
+    }
     
     /**
      * This method creates and returns a copy of this LyBitSet.
